The ruler's draw path repeats the same work on every frame. Every single-finger touch event, including each ACTION_MOVE of a drag, ends in a view refresh. Each time the ruler is drawn it allocates a fresh Rect and measures one or two fixed label patterns with the text paint, even though those patterns rarely change. The tick loop also recomputes the same line bottom, label baseline and page end for every tick.

Drawing should only do per-frame work that actually depends on the frame. The ruler's appearance and labels must stay exactly as they are.

onDraw calls updateRuler(ruler) on every frame, and after choosing a pattern updateRuler allocates `Rect bounds = new Rect()`. It then calls textPaint.getTextBounds on a pattern of zeros: "00.00.00", "0.00" or "00.00". When the page is zoomed far enough in to be compact, it calls getTextBounds a second time on the longer millisecond pattern. The tick loop in onDraw then draws each tick with `height -MainApplication.getInstance().dpToPx(26f)` and `ruler.labelHeight + 5`. It also tests `i < pageStart + pageRange` on every pass. None of these values changes from one tick to the next. The touch handler refreshes the activity after every single-pointer event, so during a drag this path runs once per move event. That refresh probably redraws this view as well.

The text measurements depend on only two things: which pattern string is chosen and the paint's text size. The text size is set once in initPaints, and textPaint is private to this class. The patterns are string literals chosen from three booleans, hasHours, isShort and compact, which change only when the project length crosses a ten-minute or one-hour mark or when zoom crosses the one-second-per-label threshold. So the measured width and height of a pattern can be kept in fields. They only need to be measured again when the chosen pattern differs from the one last measured. I keep two slots, one for the plain pattern and one for the compact pattern. Zooming in and out across the compact threshold alternates between them, so with separate slots neither one evicts the other. One reusable Rect field takes the place of the per-draw allocation for the rare measurements that still happen.

I considered going further and replacing the String.format calls in formatTime with hand-built strings. That function is also called once per tick. But String.format uses the default locale, which can render digits differently, and hand-built strings could change what users see on some devices. I leave formatTime alone and keep this to the measurement and loop invariants, whose results stay identical.

The behaviour of updateRuler must stay exact. Today labelWidth is the first pattern's bounds width plus 15, and labelHeight is that same first measurement's height. In compact mode labelWidth is replaced by the compact pattern's width plus 15, while labelHeight keeps the first pattern's height. The cached version does the same: labelHeight always comes from the plain-pattern slot, and only labelWidth switches to the compact slot. The samplesPerLabel computation between the two measurements still uses the plain-pattern width, just as it does now.

Here is an example. Take a short project under ten minutes with a page zoomed in so that compact is set. The patterns are "0.00" and "0.00.000". Today every frame allocates a Rect and makes two getTextBounds calls. With the change, the first frame makes those two calls and fills both slots. Later frames make none while the patterns stay the same. If the project later grows past ten minutes, the plain pattern becomes "00.00". That fails the equals check, so it is measured once and the slot updates. The widths come out the same as the fresh measurements would.

In the tick loop I compute the line bottom as a float, once before the loop, from the same `height - ...dpToPx(26f)` expression. I compute the baseline `ruler.labelHeight + 5` the same way, and the page end `pageStart + pageRange` once before the loop as a long. drawLine and drawText already take floats, so storing the line bottom and baseline as floats gives the same coordinates as before. With a 441000-sample page and a 44100-sample interval there are about ten ticks. Today that means about ten getInstance and dpToPx calls per frame. With the change there is one. The comment about tick lines ending 26 dp above the bottom moves with the hoisted value and stays accurate. The compact comment in updateRuler now needs to say that the width comes from a measurement of the longer string that is only redone when that string changes.

Edge cases: the first draw has null pattern fields, and `labelPattern.equals(null)` is false, so measurement happens as it does today. The tick loop still depends on tickInterval being positive, and its existing assertion stays. An empty page means the hoisted page end equals pageStart, so the loop body never runs, as before. The handle bitmaps below the loop are untouched.

A test should check that labelWidth, labelHeight and compact from updateRuler match a freshly measured result for all six combinations of hasHours, isShort and compact. It should also check that the values stay correct when the combinations are visited in sequence, for example compact, then plain, then compact again. For onDraw, the positions of the drawn ticks and labels should be the same as they are now.

@@ -45,6 +45,12 @@
 	private int dragDistance =0;
 	private int touchStartX = 0;
 	TickMetrics ruler;
+	// Reused by updateRuler for text measurement instead of allocating a Rect on every draw.
+	private final Rect textBounds = new Rect();
+	// Last patterns measured by updateRuler and their results. textPaint's size is fixed in
+	// initPaints, so a pattern only needs measuring again when the chosen pattern changes.
+	private String measuredPattern, measuredCompactPattern;
+	private int measuredWidth, measuredHeight, measuredCompactWidth;
 
 	public TimerShaftView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,9 +101,13 @@
 		else{
 			labelPattern = "00.00";
 		}
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(labelPattern, 0, labelPattern.length(), bounds);
-		int labelWidth = bounds.width() + 15;
+		if (!labelPattern.equals(measuredPattern)) {
+			textPaint.getTextBounds(labelPattern, 0, labelPattern.length(), textBounds);
+			measuredPattern = labelPattern;
+			measuredWidth = textBounds.width() + 15;
+			measuredHeight = textBounds.height();
+		}
+		int labelWidth = measuredWidth;
 
 		long pageRange = appinst.objCore.ObjGetPageRange();
 		// getWidth() must be nonzero, because the long division throws ArithmeticException on
@@ -109,7 +119,7 @@
 		r.compact =!(samplesPerLabel > AudioConfig.sampleRate);
 
 		r.labelWidth=labelWidth;
-		r.labelHeight=bounds.height();
+		r.labelHeight=measuredHeight;
 		if (r.compact) {
 			String compactLabelPattern="";
 			if (r.hasHours){
@@ -122,10 +132,15 @@
 						{
 				compactLabelPattern = "00.00.000";
 			}
-			// Compact labels add milliseconds, so labelWidth is measured again on the longer
-			// string, while labelHeight keeps the first measurement.
-			textPaint.getTextBounds(compactLabelPattern, 0, compactLabelPattern.length(), bounds);
-			r.labelWidth= bounds.width() + 15;
+			// Compact labels add milliseconds, so labelWidth comes from a measurement of the
+			// longer string, redone only when that string changes, while labelHeight keeps the
+			// first measurement.
+			if (!compactLabelPattern.equals(measuredCompactPattern)) {
+				textPaint.getTextBounds(compactLabelPattern, 0, compactLabelPattern.length(), textBounds);
+				measuredCompactPattern = compactLabelPattern;
+				measuredCompactWidth = textBounds.width() + 15;
+			}
+			r.labelWidth= measuredCompactWidth;
 				}
 			}
 					//把一个时间变成一个字符串
@@ -228,18 +243,21 @@
 		// interval 44100 starts at 132300.
 		if (pageStart % tickInterval != 0)
 			ticksStart = (pageStart / tickInterval + 1) * tickInterval;
+		// Tick lines end 26 dp above the bottom, while the handle bitmaps are drawn 5 dp above
+		// it. The line bottom, label baseline and page end are the same for every tick, so they
+		// are worked out once per draw.
+		float tickBottom = height - MainApplication.getInstance().dpToPx(26f);
+		float labelBaseline = ruler.labelHeight + 5;
+		long pageEnd = pageStart + pageRange;
 		//画标尺
-		for (long i = ticksStart; i < pageStart + pageRange; i += tickInterval) {
+		for (long i = ticksStart; i < pageEnd; i += tickInterval) {
 
 			// Maps the tick's offset within the page to pixels: 44100 samples into a 441000-sample
 			// page on a 1000 px view lands at x 100.
 			int x = (int) ((i - pageStart) * width / pageRange);
 			String timeStr = formatTime(i, ruler.hasHours, ruler.isShort, ruler.compact);
-			// Tick lines end 26 dp above the bottom, while the handle bitmaps are drawn 5 dp above
-			// it.
-			canvas.drawLine(x, 0, x, height -MainApplication.getInstance().dpToPx(26f),
-					linePaint);
-			canvas.drawText(timeStr, x + 3, ruler.labelHeight + 5, textPaint);
+			canvas.drawLine(x, 0, x, tickBottom, linePaint);
+			canvas.drawText(timeStr, x + 3, labelBaseline, textPaint);
 				}
 
 		//画头部控制杆
